Rotating the device or coming back after Android has ended the app in the background throws away the memory game in progress. The screen starts over with six different animals, a new card order, zero tries, zero score and the clock back at 00:00, though earlier matches were already made. Because the clock restarts, the time bonus at the end is also too generous. A pair that was face up waiting to be checked is lost as well. The running game should survive recreation: the same animals and layout, found and missed cards, tries, score, elapsed time and any face-up cards.

When the activity is recreated, onCreate runs from the top with no regard for savedInstanceState. It shuffles animalList and takes six new entries for images, and newGame() builds a fresh table. loadCards() then shuffles a new permutation into cards. turns is reset inside newGame(), and gameScore is set to 0 just before it. correctcounter, timeSwapBuff and timeInMilliseconds are fields of the new instance, so they start at their initial values of 0. The only thing carried over is the category, and the comment near the extras notes that this is only because the launching intent survives recreation. Nothing else in the game state is written anywhere, so a rotation is effectively a silent restart.

The timer matters most. secs is derived from timeSwapBuff plus the time since startTime, and the end-of-game bonus is (30 - secs) * 10 when secs < 30. Suppose a child plays 25 seconds, rotates, and finishes 15 seconds later. Today secs is 15 at the end, so the bonus is 150, although 40 seconds were played and the bonus should be 0. The score is skewed the same way. Say three pairs were found and three misses made before the rotation: gameScore was 3 * 100 - 3 * 10 = 270 and turns was 6. After recreation both read 0 and correctcounter is back to 0, so the game now needs six more matches on a board of different animals.

There is also a pending pair. turnCard schedules a Timer that later sends message 0 to the handler of the instance that created it. If recreation happens inside that delay, the message goes to the old instance's handler and checkCards runs against the old views and old fields. Nothing cancels that timer on destroy, so the old screen can still react after it is gone.

The fix is to save what defines a game in onSaveInstanceState and restore it after newGame() has built the table. The pieces are these: the six drawable ids, the 12 layout values from cards, the state of each card, turns, gameScore, correctcounter, the elapsed time, and the positions of a first and second face-up card. I flatten the 3 x 4 arrays with the same index mapping loadCards uses, column i % 3 and row i / 3, so one convention serves both.

The card state is the part the code doesn't track today. A matched card is only made INVISIBLE and a missed card only gets back_back_Image as its background; no field records either. Reading this back from the buttons at save time would work, but the Drawable comparison is clumsy. I keep a small int[][] next to cards instead, sized 3 x 4 and reset in newGame(). checkCards marks both cards as matched in the match branch and as seen in the mismatch branch. On restore a matched card becomes INVISIBLE again and a seen card gets back_back_Image, which reproduces the look exactly.

For the animals I keep the chosen drawable ids in an int array rather than only as a list of Drawables. A Drawable cannot go into a Bundle; the resource id returned by getImages() can. On a fresh start the shuffle and the six remove(0) calls behave as before, including the existing requirement that the category hold at least six animals. When a saved array of length six is present, it is used instead and no shuffle happens. The loop now fills the id array and then loads one Drawable per id, so images is still six entries in the same order as before.

For time, saving timeSwapBuff alone is not enough. Depending on the platform version, onSaveInstanceState can run before onPause, and then pause_time() has not yet folded the current run into timeSwapBuff. updateTimerThread already computes updatedTime, the full elapsed total, on every tick, so I keep that value in a field and save it. After a pause it equals what pause_time() produced, and before a pause it is the latest tick. On restore it becomes timeSwapBuff. onResume then calls start_time(), which sets startTime to now, and the clock continues. In the example above, secs at the end is then 40 and the bonus is 0.

A face-up card is stored as the same x * 100 + y number the buttons use as ids, or -1 if none is up. On restore I look the button up through mainTable's rows, getChildAt(y) then getChildAt(x), instead of findViewById. That keeps the lookup tied to the order createRow and createImageButton add views, and avoids relying on an id of 0 for the top-left card. The card shows its picture again and becomes firstCard. A second card is only taken when a first one exists, since turnCard never sets seconedCard without firstCard. If both exist, the check is scheduled again, so the pair still gets its delay and then the normal match or miss handling in checkCards. The turn was already counted when the pair was turned, and turns is restored, so it is not counted twice.

To make that rescheduling possible, I move the Timer code out of turnCard into one method on the activity and call it from both turnCard and the restore path. The method keeps the Timer in a field. onDestroy cancels that timer and removes message 0 from the handler, so the old instance no longer runs a late check after a configuration change. During a relaunch, pause, save and destroy probably run back to back on the main thread, so a check cannot slip in between saving and destroying. When the user really leaves with back, the cancel only drops a check that would have touched a screen that is closing anyway.

The saved data has to be read defensively. If the layout or state arrays are missing or not 12 long, or any layout value lies outside 0 to 5, restoring returns before touching anything. The freshly shuffled board from newGame() then stands, and an out-of-range value can never reach images.get. A saved face-up position is ignored if it lies outside the 3 x 4 table or points at a matched card. The drawable ids come from the same build, since Android drops saved state when the app is updated. The category comes from the unchanged intent, so the animals still belong to the right category.

I considered locking the screen orientation instead, but that only covers rotation. When the process is killed in the background and the user returns, the state would still be lost, and a child's tablet held sideways would be forced into one orientation. Declaring configuration changes handled by the activity has the same gap with process death. Saving to the Bundle covers both cases, and the platform hands it back through onCreate, which already receives savedInstanceState.

Behaviour on a normal start does not change. Without saved state the animal pick, the shuffle, the zero score and the clock all run exactly as before. The result intent still carries the same extras with the same names, so ZMemoryGameResult gets what it gets now. The keys I add exist only in this activity's instance state, not in preferences or the database.

A test should rotate mid-game after a couple of matches and misses and confirm several things. The same pictures should sit in the same positions. Matched cards should stay hidden and missed cards should show the second back. Tries and score should read what they read before, and the clock should continue from its value rather than from 00:00. A second test should rotate while two cards are face up and check that the pair is still resolved once, with the score changing by exactly 100 or minus 10. A third can bring the app back after the process was ended in the background with the same expectations, and confirm that a fresh launch from the menu still gives a new random board.

@@ -78,6 +78,20 @@
 	private int turns;
 	private int[][] cards;
 	/**
+	 * State of each card, kept so a recreated screen can show the game as it was: CARD_HIDDEN
+	 * never turned, CARD_SEEN turned and missed, CARD_MATCHED found.
+	 */
+	private int[][] cardStates;
+	private static final int CARD_HIDDEN = 0;
+	private static final int CARD_SEEN = 1;
+	private static final int CARD_MATCHED = 2;
+	// Drawable ids of the six animals in play, in the order of images.
+	private int[] imageIds;
+	// Timer of the pair check still waiting, cancelled in onDestroy.
+	private Timer checkTimer;
+	// Total play time in ms as of the last tick of updateTimerThread.
+	private long elapsedMillis = 0L;
+	/**
 	 * This lock is static, so one lock is shared by every instance. It serialises the click
 	 * listener and the timer-driven check over firstCard and seconedCard.
 	 */
@@ -165,12 +179,21 @@
 
 		images = new ArrayList<>();
 
-		// Shuffling and then taking the first six entries picks six random animals. The category
-		// must hold at least six, or remove(0) throws.
-		Collections.shuffle(animalList);
-
-		for (int i = 1; i < 7; i++) {
-			int image_id = animalList.remove(0).getImages();
+		int[] savedImageIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("image_ids");
+		if (savedImageIds != null && savedImageIds.length == 6) {
+			// Recreated screen: keep the six animals of the game in progress.
+			imageIds = savedImageIds;
+		} else {
+			// Shuffling and then taking the first six entries picks six random animals. The category
+			// must hold at least six, or remove(0) throws.
+			Collections.shuffle(animalList);
+			imageIds = new int[6];
+			for (int i = 0; i < 6; i++) {
+				imageIds[i] = animalList.remove(0).getImages();
+			}
+		}
+
+		for (int image_id : imageIds) {
 			images.add(ContextCompat.getDrawable(context, image_id));
 		}
 
@@ -191,6 +214,10 @@
 
 		// newGame() needs width_height, backImage, buttonListener and the text views set above.
 		newGame(); //Start a new game
+		// After a rotation or a process restart, continue the game that was running.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 
 		if (new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 
@@ -354,10 +381,134 @@
 
 	@Override
 	public void onDestroy() {
+		// A pair check still waiting must not run on a screen that is gone.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		handler.removeMessages(0);
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flattened as in loadCards: position i is column i % 3, row i / 3.
+		int[] layout = new int[12];
+		int[] states = new int[12];
+		for (int i = 0; i < 12; i++) {
+			layout[i] = cards[i % 3][i / 3];
+			states[i] = cardStates[i % 3][i / 3];
+		}
+		outState.putIntArray("image_ids", imageIds);
+		outState.putIntArray("card_layout", layout);
+		outState.putIntArray("card_states", states);
+		outState.putInt("turns", turns);
+		outState.putInt("score", gameScore);
+		outState.putInt("correct", correctcounter);
+		outState.putLong("elapsed", elapsedMillis);
+		synchronized (lock) {
+			outState.putInt("first_card", firstCard == null ? -1 : firstCard.x * 100 + firstCard.y);
+			outState.putInt("second_card", seconedCard == null ? -1 : seconedCard.x * 100 + seconedCard.y);
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back into the state saved by onSaveInstanceState. Leaves the new
+	 * game from newGame() as it is when the saved data does not fit the 3 x 4 table.
+	 * @param saved The state saved before recreation
+	 */
+	private void restoreGame(Bundle saved) {
+		int[] layout = saved.getIntArray("card_layout");
+		int[] states = saved.getIntArray("card_states");
+		if (layout == null || states == null || layout.length != 12 || states.length != 12) {
+			return;
+		}
+		for (int value : layout) {
+			if (value < 0 || value >= images.size()) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < 12; i++) {
+			int x = i % 3;
+			int y = i / 3;
+			cards[x][y] = layout[i];
+			cardStates[x][y] = states[i];
+			Button button = cardButton(x, y);
+			if (states[i] == CARD_MATCHED) {
+				button.setVisibility(View.INVISIBLE);
+			} else if (states[i] == CARD_SEEN) {
+				button.setBackgroundDrawable(back_back_Image);
+			}
+		}
+
+		turns = saved.getInt("turns", 0);
+		gameScore = saved.getInt("score", 0);
+		correctcounter = saved.getInt("correct", 0);
+		timeSwapBuff = saved.getLong("elapsed", 0L);
+		elapsedMillis = timeSwapBuff;
+		text_tries.setText(triesm + turns);
+		text_score.setText(scorem + gameScore);
+
+		// Cards that were face up turn up again; a waiting pair still gets its check.
+		firstCard = faceUpCard(saved.getInt("first_card", -1));
+		if (firstCard != null) {
+			seconedCard = faceUpCard(saved.getInt("second_card", -1));
+			if (seconedCard != null) {
+				scheduleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture of a saved face-up card again
+	 * @param id The saved position, x * 100 + y, or -1 for none
+	 * @return The card, or null when there is no usable card at that position
+	 */
+	private ZMemoryCard faceUpCard(int id) {
+		int x = id / 100;
+		int y = id % 100;
+		if (id < 0 || x >= 3 || y >= 4 || cardStates[x][y] == CARD_MATCHED) {
+			return null;
+		}
+		Button button = cardButton(x, y);
+		button.setBackgroundDrawable(images.get(cards[x][y]));
+		return new ZMemoryCard(button, x, y);
+	}
+
+	/**
+	 * Finds a card button by the order createRow and createImageButton add them to mainTable
+	 */
+	private Button cardButton(int x, int y) {
+		TableRow tableRow = (TableRow) mainTable.getChildAt(y);
+		return (Button) tableRow.getChildAt(x);
+	}
+
+	/**
+	 * Set timer to give some time to memorize the pictures, then let the handler check the pair
+	 */
+	private void scheduleCheck() {
+		final Timer timer = new Timer(false);
+		checkTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized (lock) {
+						handler.sendEmptyMessage(0);
+					}
+				} catch (Exception e) {
+				}
+				timer.cancel();
+			}
+		};
+
+		// Each pair starts its own non-daemon Timer, which the task cancels once it has run.
+		// The delay is the "turncard_settings" value read in onCreate.
+		timer.schedule(task, time_option);
 	}
 
 	/**
@@ -366,6 +517,7 @@
 	private void newGame() {
 		// Initialize an array with picture order
 		cards = new int[3][4];
+		cardStates = new int[3][4];
 
 		TableRow row = findViewById(R.id.TableRow03);
 		row.removeAllViews();//Start clean table
@@ -496,24 +648,7 @@
 				turns++;
 				text_tries.setText(triesm + turns);
 
-				//Set timer to give some time to memorize the pictures
-				final Timer timer = new Timer(false);
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							synchronized (lock) {
-								handler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-						}
-						timer.cancel();
-					}
-				};
-
-				// Each pair starts its own non-daemon Timer, which the task cancels once it has run.
-				// The delay is the "turncard_settings" value read in onCreate.
-				timer.schedule(task, time_option);
+				scheduleCheck();
 			}
 
 		}
@@ -546,6 +681,8 @@
 				// Matched cards are hidden rather than removed, so the grid keeps its shape.
 				firstCard.button.setVisibility(View.INVISIBLE);
 				seconedCard.button.setVisibility(View.INVISIBLE);
+				cardStates[firstCard.x][firstCard.y] = CARD_MATCHED;
+				cardStates[seconedCard.x][seconedCard.y] = CARD_MATCHED;
 				correctcounter++;
 				gameScore +=100;
 
@@ -590,6 +727,8 @@
 				// never-turned cards.
 				seconedCard.button.setBackgroundDrawable(back_back_Image);
 				firstCard.button.setBackgroundDrawable(back_back_Image);
+				cardStates[firstCard.x][firstCard.y] = CARD_SEEN;
+				cardStates[seconedCard.x][seconedCard.y] = CARD_SEEN;
 				// A miss costs 10, so the score can go below zero.
 				gameScore -=10;
 			}
@@ -633,6 +772,7 @@
 
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 			long updatedTime = timeSwapBuff + timeInMilliseconds;
+			elapsedMillis = updatedTime;
 			int mins;
 			// Example: 75000 ms in total gives secs 75 (kept whole for the bonus), mins 1, "01:15".
 			secs = (int) (updatedTime / 1000);
